The swipe list always lets a row be dragged and flung off in both directions. Some screens want only one gesture. For example, swipe left to delete, with a right swipe doing nothing. Today the only way to get that is to ignore the unwanted direction in the remove listener, and by then the row has already flown off screen. It should be possible to switch each direction off separately. A switched-off direction should neither move the row nor remove it, and both directions should stay enabled by default.

Right now the list decides everything about a swipe from speed and distance alone. In dispatchTouchEvent, a move becomes a swipe when the X velocity exceeds 600 px/s, or when X has moved past touchSlop while Y stays within it. After that, onTouchEvent scrolls the touched row by the finger delta without any restriction. On release, a velocity above 600 calls animateToRight, one below -600 calls animateToLeft, and anything else goes to snapToNearestItem. That method compares scrollX with a third of screenWidth in both directions. No step asks whether a direction is wanted, so both gestures always end in removeItem.

That is a gap in the list's own behaviour, not something a caller can fix. The listener hears about the swipe only after computeScroll has played the full animation to plus or minus screenWidth. A listener that ignores, say, RIGHT leaves the row reset to scrollX 0 by computeScroll. The user still saw it fly away and jump back. The decision has to be made while the finger is down and at release.

I want a public switch per direction. The enum SwipeDirection already exists and is public, and the listener already receives it. So the natural shape is a setter that takes a SwipeDirection and a boolean, plus a matching getter. Callers don't have to learn a new vocabulary for the directions. I keep two private booleans, leftSwipeEnabled and rightSwipeEnabled, both starting true. That keeps today's behaviour for every existing caller. The test builds the view with the two-argument constructor and only sets a listener, so it gets exactly what it gets now. I use a switch on the enum in the setter and getter. A null direction then fails at once with a NullPointerException instead of silently changing the right-hand flag.

I could instead add an enum for modes such as both, left only, right only and none. Two booleans cover the same four states without another type. They also read directly in the conditions that need them.

The mapping of direction to sign has to follow what the code already does. animateToLeft ends at scrollX equal to screenWidth, so a left swipe means positive scrollX. animateToRight ends at -screenWidth, so a right swipe means negative scrollX. In onTouchEvent, dx is downX minus x, which is positive when the finger moves left. So during a drag I compute the target scrollX as the current scrollX plus dx. If left is off and the target is above 0, or right is off and the target is below 0, I clamp it to 0. I keep scrollBy and pass it the difference between the clamped target and the current scrollX, so the vertical scroll stays untouched as before. With left off, a finger that moves 200 px left leaves scrollX at 0 instead of 200. The row simply doesn't follow in the forbidden direction, but still follows the other way.

Release needs the same care. Velocity currently beats distance. If I only added the flag to the velocity tests, a fast rightward fling with right disabled would fall through to snapToNearestItem. With left enabled and the row more than a third to the left, that would fly the row left, against the finger. So a fast fling in a forbidden direction resets the row with scrollTo(0, 0), just as snapToNearestItem does for a short drag. Only slow releases reach snapToNearestItem. There each branch also checks its flag.

Because of the clamp, a row can't normally be past the threshold on a forbidden side. The guards in snapToNearestItem still matter if the caller flips a flag in the middle of a drag. In that case the row is snapped back rather than removed the way the caller just forbade.

When both directions are off, I don't want isSwiping set at all. Otherwise onTouchEvent would swallow every event and return true, which blocks vertical list scrolling and clicks for a row that can't move anyway. So in the ACTION_MOVE branch of dispatchTouchEvent I compute whether any direction is allowed and put it in front of the existing condition. I wrap the old condition in parentheses so its && and || grouping is unchanged, and I extend the comment there. With one direction enabled, detection stays exactly as it is. A sideways move in the forbidden direction still starts a swipe, but the clamp holds the row at 0 and release resets it. That costs a click on that gesture, which seems right for a horizontal drag.

Some examples on a 1080-pixel screen. Suppose right is disabled and the finger is released at scrollX 0 with velocity 900. Today the list calls animateToRight with dx 1080 over 1080 ms and then calls removeItem with RIGHT. With the new lines it calls scrollTo(0, 0), starts no scroller, and the listener is never called. Suppose left is disabled and the user drags right to scrollX -400, then releases with velocity near 0. snapToNearestItem skips the left test, sees -400 is at most -360, and calls animateToRight, the same as today. With both flags at their defaults, every path matches the present code.

Several comments need updating so they stay true. The class header should mention that directions can be switched off. The "speed wins over distance" comment in onTouchEvent should say that this holds only for an allowed direction. The comment on the thresholds in snapToNearestItem should say that a disabled side snaps back. computeScroll and the animate methods don't change. The listener contract doesn't change either: it is only ever called with an enabled direction, and it still throws if no listener is set.

A test should pin down a few things. With left disabled, an ACTION_DOWN, a leftward ACTION_MOVE past the slop and an ACTION_UP leave the row's scrollX at 0, and computeScroll reports nothing. With right disabled, a fast rightward release never produces a "RIGHT" entry. A left swipe on the same list still produces "LEFT" and the position. With both disabled, a horizontal drag doesn't consume the gesture. And the getter should report true for both directions on a fresh list.

@@ -4,7 +4,8 @@
  * the touched row and decides whether a move is a horizontal swipe. onTouchEvent then scrolls that
  * row's content and picks an end animation on release. The Scroller drives that animation through
  * computeScroll, which resets the row and calls the listener when it finishes. Both touch methods
- * share one velocity tracker, which is freed on release.
+ * share one velocity tracker, which is freed on release. Each direction can be switched off, and a
+ * row then neither follows the finger that way nor flies off that way.
  */
 package garlera.applications.filemanager;
 
@@ -49,6 +50,12 @@
      */
     private SwipeDirection swipeDirection;
     private RemoveListener removeListener;
+    /**
+     * Whether a row may be swiped off to the left (positive scrollX) or to the right (negative
+     * scrollX). Both directions are allowed by default.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
 
     /**
      * This enum specifies the swipe direction of the ListItem
@@ -71,6 +78,34 @@
     public void setRemoveListener(RemoveListener removeListener)
     {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Allows or forbids swiping rows off in the given direction. While dragging, a row does not
+     * move towards a forbidden side, and a release towards it puts the row back in place.
+     */
+    public void setSwipeEnabled(SwipeDirection direction, boolean enabled)
+    {
+        switch (direction)
+        {
+            case LEFT:
+                leftSwipeEnabled = enabled;
+                break;
+            case RIGHT:
+                rightSwipeEnabled = enabled;
+                break;
+        }
+    }
+
+    public boolean isSwipeEnabled(SwipeDirection direction)
+    {
+        switch (direction)
+        {
+            case LEFT:
+                return leftSwipeEnabled;
+            default:
+                return rightSwipeEnabled;
+        }
     }
 
     public ScrollItemListView(Context context, AttributeSet attrs)
@@ -113,12 +148,12 @@
     private void snapToNearestItem()
     {
         // On a 1080-pixel screen the threshold is 360. A scrollX of 400 flies left, -400 flies
-        // right, and 200 snaps back to 0.
-        if (touchedView.getScrollX() >= screenWidth / 3)
+        // right, and 200 snaps back to 0. A side whose direction is switched off always snaps back.
+        if (leftSwipeEnabled && touchedView.getScrollX() >= screenWidth / 3)
         {
             animateToLeft();
         }
-        else if (touchedView.getScrollX() <= -screenWidth / 3)
+        else if (rightSwipeEnabled && touchedView.getScrollX() <= -screenWidth / 3)
         {
             animateToRight();
         }
@@ -205,8 +240,10 @@
             case MotionEvent.ACTION_MOVE:
                 int xVelocity = Math.abs(getScrollVelocity());
                 // A move counts as a swipe if the X speed is over 600 px/s, or if X has passed the
-                // touch slop while Y stays within it. The && binds tighter than ||.
-                if (xVelocity > 600 || Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)
+                // touch slop while Y stays within it. The && binds tighter than ||. With both
+                // directions switched off no move counts, so the list keeps its normal behaviour.
+                boolean canSwipe = leftSwipeEnabled || rightSwipeEnabled;
+                if (canSwipe && (xVelocity > 600 || Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop))
                 {
                     isSwiping = true;
                 }
@@ -244,16 +281,31 @@
                 // dx is positive when the finger moves left, so the content follows the finger.
                 int dx = downX - x;
                 downX = x;
-                touchedView.scrollBy(dx, 0);
+                // The row does not move past its place towards a side that is switched off.
+                int scrollX = touchedView.getScrollX() + dx;
+                if (!leftSwipeEnabled && scrollX > 0 || !rightSwipeEnabled && scrollX < 0)
+                    scrollX = 0;
+                touchedView.scrollBy(scrollX - touchedView.getScrollX(), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 int touchVelocity = getScrollVelocity();
                 // Speed wins over distance: faster than 600 px/s rightward flies right and
-                // leftward flies left, whatever the scrolled width.
+                // leftward flies left, whatever the scrolled width. A fast release towards a
+                // direction that is switched off puts the row back in place.
                 if (touchVelocity > 600)
-                    animateToRight();
+                {
+                    if (rightSwipeEnabled)
+                        animateToRight();
+                    else
+                        touchedView.scrollTo(0, 0);
+                }
                 else if (touchVelocity < -600)
-                    animateToLeft();
+                {
+                    if (leftSwipeEnabled)
+                        animateToLeft();
+                    else
+                        touchedView.scrollTo(0, 0);
+                }
                 else
                     snapToNearestItem();
 
